On a grouped appointment, a surgical case that is linked to more than one component shows up once for every component that carries it. Each copy becomes its own questionnaire row on the appointment card, so the patient sees the same pending surgical questionnaire two or more times. The pending-questionnaire collection already promises that it holds any appointment or surgical case at most once, but the grouped scan does not keep that promise. Each pending surgical case, and each pending appointment, should appear once, in the order it is first found.

The pending-questionnaire collection is built by walking an appointment. A single appointment is scanned directly. A grouped appointment is scanned one component at a time, and only components that pass the e-check-in gate are looked at. For each component that passes, the scan adds the component once if it has an unfilled questionnaire or history questionnaire. It then looks at every surgical case on that component and adds each case that has an unfilled questionnaire. The class comment states the contract: both lists start empty, and a scan adds any given appointment or surgical case at most once.

That contract holds inside one component and fails across components. The inline comment in the grouped loop explains that the inner break stops at the first unfilled questionnaire, "so each case is added at most once". That is only true per component. The surgical-case loop runs again for each component, and nothing checks whether `pending.surgicalCases` already holds the case. A surgical case that several components share (a procedure with its own pre-op visits grouped under one outer appointment is the obvious shape) is therefore added once per component that passes the gate.

The effect reaches the screen through `bind`. After the optional single item for the outer appointment, `bind` creates one `QuestionnaireItemViewModel` per entry in `getSurgicalCases()`. Duplicates in the list become duplicate rows. `shouldShowQuestionnaires` only tests whether either list is non-empty, so its answer is not affected. The other known caller, `QuestionnairesViewModel`, iterates `fromAppointment(appt).getAppointments()`. It would see repeated appointments too if a component ever appeared twice in a component list. That is less likely, but the same contract covers it.

Here is a concrete case. Take a grouped appointment with components A and B. Both have e-check-in unavailable, their own questionnaires are all filled, and both carry the same surgical case S, which has one unfilled questionnaire. Today the scan gives appointments = [] and surgicalCases = [S, S], and `bind` produces two items for S. With the change the scan gives surgicalCases = [S] and one item. In a second case, A has an unfilled questionnaire and cases S and T, and B carries T only. Today the result is appointments = [A] and surgicalCases = [S, T, T]. Afterwards it is [A] and [S, T], with the order of first appearance kept.

The cause is that every site writes straight into the raw lists. `pending.appointments.add(...)` appears three times and `pending.surgicalCases.add(...)` twice, and none of them looks at what is already collected. The fix belongs in one place: small private methods on `PendingQuestionnaires` that add an entry only when it is not already present. Every scan path then goes through those methods. That keeps the at-most-once rule next to the lists it protects, so a future scan path cannot slip past it.

The grouped and single paths also repeat the same surgical-case loop almost line for line: for each case, for each questionnaire, add the case on the first unfilled one and break. I route both through one private method that takes an appointment and adds its surgical cases that have unfilled questionnaires. The deduplication then applies to both paths in the same way. It would be easy to fix the grouped loop and leave the single-appointment copy writing to the raw list, and a shared method rules that out.

One alternative the code invites is to deduplicate in `bind`, just before the items are created. That would fix the rows on the card, but `QuestionnairesViewModel` would still get whatever the scan returns, and the class comment's promise would stay false. Another alternative is to swap the lists for an ordered set. That would change the declared field types, or force a conversion in the getters, which return `List`. It is more disruption than a membership check before adding. The lists are tiny, so a linear `contains` costs nothing worth measuring.

`contains` relies on `equals`. If `SurgicalCase` and `Appointment` define their own equality, two separately built objects for the same case are merged. If they do not, only the same instance is recognised. That probably matches how a shared case reaches several components, since they likely come from one parsed response, but it still has to be checked against the model classes. I deliberately do not compare by some identifier. That would mean calling accessors this class does not use today.

In the single-appointment path, the existing guard skips the history-questionnaire scan once a regular questionnaire is unfilled. Its comment says this keeps the appointment from being added twice. With the new add method the guard is no longer strictly needed for correctness, but it is still true and still saves a pointless loop. I leave it in place and only route its two adds through the new method.

The e-check-in gating in the grouped path does not change. A component whose e-check-in is available but neither completed nor pending still contributes nothing. A shared surgical case reachable only through such a component is still left out. A case reachable through any component that passes the gate is added once, at the position where it is first met. Surgical cases are still collected even when the component itself is not added, as before.

The comments need attention. The grouped-loop comment that claims each case is added at most once because of the inner break is wrong about the reason, and it has to say that the collection itself refuses repeats. The class comment keeps its promise but should mention that this holds across components and that first-seen order is kept. The comment in `bind` about each pending surgical case getting its own item should say that a case shared by several components gets exactly one item. The file header should also mention that each item is collected once.

Nothing about the public surface changes. `fromAppointment`, `fromGroupedAppointment`, `fromSingleAppointment`, `getAppointments` and `getSurgicalCases` keep their signatures and return types. The helpers are private. Callers only notice a difference when the old code produced repeats: fewer questionnaire rows on the card, and a shorter appointment list for `QuestionnairesViewModel` in the same situation. Inputs without shared entries give exactly the same lists in the same order.

A test should pin down the grouped case with two gated-in components that share one surgical case with an unfilled questionnaire. It should expect `getSurgicalCases()` to have size one and `bind` to produce one item. A second test should have one case unique to the first component and one shared by both, and check that the result keeps first-seen order. The existing single-appointment behaviour should be rechecked as well: an appointment with both an unfilled questionnaire and an unfilled history questionnaire still appears once. A component that fails the e-check-in gate must still add nothing, even when it shares a case with a component that passes.

Finally, `shouldShowQuestionnaires` needs no change. It tests non-emptiness, and deduplication never turns a non-empty list into an empty one. The double computation in `bind` stays as it is, because that is a separate concern.

@@ -2,7 +2,8 @@
  * Decides whether an appointment card shows pending questionnaires, and builds the item list for
  * them. PendingQuestionnaires walks an appointment, or each component of a grouped one, and
  * collects appointments with an unfilled questionnaire or history questionnaire plus surgical
- * cases with an unfilled questionnaire. shouldShowQuestionnaires first checks e-check-in state,
+ * cases with an unfilled questionnaire, each at most once even when several components share it.
+ * shouldShowQuestionnaires first checks e-check-in state,
  * the feature permission and mobile-optimized web, then consults that collection. bind rebuilds
  * the observable items list from the same collection. Selections from the created item view models
  * are forwarded to whatever QuestionnaireListener was last passed to setListener.
@@ -28,7 +29,8 @@
 {
 	/**
 	 * Result of one scan: both lists start empty, and a scan adds any given appointment or
-	 * surgical case at most once.
+	 * surgical case at most once, also across the components of a grouped appointment. Entries
+	 * keep the order in which they are first found.
 	 */
 	public static class PendingQuestionnaires
 	{
@@ -91,23 +93,13 @@
 					// two unfilled questionnaires still appears only once.
 					if (hasUnfilledQuestionnaires || hasUnfilledHQs)
 					{
-						pending.appointments.add(subAppt);
-					}
-
-					// Surgical cases are collected even when the component itself was not added;
-					// the inner break stops at the first unfilled questionnaire, so each case is
-					// added at most once.
-					for (SurgicalCase surgicalCase : subAppt.getSurgicalCases())
-					{
-						for (Questionnaire questionnaire : surgicalCase.getQuestionnaires())
-						{
-							if (!questionnaire.isBeenFilled())
-							{
-								pending.surgicalCases.add(surgicalCase);
-								break;
-							}
-						}
-					}
+						pending.addAppointment(subAppt);
+					}
+
+					// Surgical cases are collected even when the component itself was not added.
+					// A case shared by several components is kept only once, at the position of
+					// the first component that carries it.
+					pending.addSurgicalCasesWithUnfilledQuestionnaires(subAppt);
 				}
 			}
 			return pending;
@@ -123,7 +115,7 @@
 				if (!questionnaire.isBeenFilled())
 				{
 					hasUnfilledQuestionnaires = true;
-					pending.appointments.add(appointment);
+					pending.addAppointment(appointment);
 					break;
 				}
 			}
@@ -136,37 +128,69 @@
 				{
 					if (!historyQuestionnaire.isBeenFilled())
 					{
-						pending.appointments.add(appointment);
+						pending.addAppointment(appointment);
 						break;
 					}
 				}
 			}
 
 
+			pending.addSurgicalCasesWithUnfilledQuestionnaires(appointment);
+
+			return pending;
+		}
+
+		public List<Appointment> getAppointments()
+		{
+			return appointments;
+		}
+
+
+		public List<SurgicalCase> getSurgicalCases()
+		{
+			return surgicalCases;
+		}
+
+		/**
+		 * Adds the appointment unless this collection already holds it.
+		 */
+		private void addAppointment(Appointment appointment)
+		{
+			if (!appointments.contains(appointment))
+			{
+				appointments.add(appointment);
+			}
+		}
+
+		/**
+		 * Adds the surgical case unless this collection already holds it, so a case shared by
+		 * several components of a grouped appointment is kept only once.
+		 */
+		private void addSurgicalCase(SurgicalCase surgicalCase)
+		{
+			if (!surgicalCases.contains(surgicalCase))
+			{
+				surgicalCases.add(surgicalCase);
+			}
+		}
+
+		/**
+		 * Adds each surgical case of the appointment that has at least one unfilled
+		 * questionnaire; the inner break stops at the first unfilled one.
+		 */
+		private void addSurgicalCasesWithUnfilledQuestionnaires(Appointment appointment)
+		{
 			for (SurgicalCase surgicalCase : appointment.getSurgicalCases())
 			{
 				for (Questionnaire questionnaire : surgicalCase.getQuestionnaires())
 				{
 					if (!questionnaire.isBeenFilled())
 					{
-						pending.surgicalCases.add(surgicalCase);
+						addSurgicalCase(surgicalCase);
 						break;
 					}
 				}
 			}
-
-			return pending;
-		}
-
-		public List<Appointment> getAppointments()
-		{
-			return appointments;
-		}
-
-
-		public List<SurgicalCase> getSurgicalCases()
-		{
-			return surgicalCases;
 		}
 	}
 
@@ -274,7 +298,8 @@
 		if (questionnaires.getAppointments().size() > 0)
 		{
 			// Pending appointments, whether one or many components, collapse into a single item
-			// for the outer appointment; each pending surgical case gets its own item after it.
+			// for the outer appointment; each distinct pending surgical case gets exactly one item
+			// after it, even when several components share that case.
 			items.add(new QuestionnaireItemViewModel(appointment, this, false));
 		}
 
